Downloading an update cannot be stopped: the progress dialog cannot be dismissed, and the download keeps running even after the screen is closed. When a download fails because of an HTTP error, a network error or a truncated file, the dialog just disappears and the user is told nothing. Servers that send no content length produce nonsense progress, and a length of zero can crash the task. The user should be able to cancel the update download and get a clear message when it fails. The progress display should make sense whether or not the size is known.

Today, confirming an update calls showDownloadProgressDialog. It builds a horizontal ProgressDialog with setCancelable(false) and starts a VersionDownloadTask. The task opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout. It copies the body to a fixed file in 4 KB chunks and publishes (int) (downloadLen * 100 / contentLen) after every chunk. When it finishes it decides whether the file is complete. onPostExecute then installs apkFile if it is non-null and dismisses the dialog. Nothing else in the class refers to the task after execute, so the user has no handle on it and the activity has none either.

That arrangement causes four distinct problems. First, there is no way out. The dialog ignores the back key and has no button, and the task never checks isCancelled, so a slow or stalled download holds the screen hostage. With no read timeout, a stalled stream can block indefinitely. Second, every failure looks the same as silence. A non-200 response, an IOException or a short read all end with apkFile null, onPostExecute skips installApk, the dialog closes and no message appears. Third, the progress arithmetic assumes a positive length. With contentLen of -1, the first 4096-byte chunk gives 4096 * 100 / -1 = -409600, which the bar cannot display meaningfully. With contentLen of 0 and a non-empty body, the division throws ArithmeticException. That is not an IOException, so the catch does not handle it, and it probably brings the app down through AsyncTask. Fourth, the task is not tied to the activity, so it can outlive the screen and still try to launch the installer and dismiss a dialog whose window is gone.

I want cancellation to be ordinary AsyncTask cancellation rather than a custom flag. The loop condition becomes !isCancelled() && read(...) != -1, so a cancel stops the copy at the next chunk boundary. cancel(true) also interrupts the worker thread, which may make a blocked read fail with an IOException that the existing catch already handles. To bound the case where the read is not interruptible, the connection gets a read timeout of 15000 ms. After the loop, completion is evaluated only when the task was not cancelled, so a cancelled download always leaves completed false. The existing cleanup then deletes the partial file and nulls apkFile.

The dialog offers two ways to cancel. One is a negative button labelled 取消. The other is the back key, via setCancelable(true) with setCanceledOnTouchOutside(false), so a stray tap outside does not abort a long download. Both the button's click listener and the dialog's cancel listener call task.cancel(true). The task has to exist before those listeners are attached, so it is created before the dialog is shown and held in a final local. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. A new onCancelled override dismisses the dialog if it is still showing and shows 已取消下载.

For failure feedback the task records a failureMessage at each point where it gives up. A non-200 status stores 下载失败（ plus the code plus ）; for a 404 that reads 下载失败（404）. An IOException stores 下载失败，请检查网络后重试. A finished but incomplete stream stores 下载不完整，请重试. Unmounted external storage is checked before the file is created and stores 存储不可用，无法保存安装包. onPostExecute keeps its order of installApk then dismiss, and afterwards shows failureMessage as a toast when apkFile is null, with a generic fallback. A cancelled task never shows a failure message, because onCancelled runs instead of onPostExecute, so cancellation and failure stay distinguishable.

An unknown length becomes an explicit mode rather than an arithmetic accident. I treat contentLen > 0 as known. That folds the zero case in with -1 and removes the division by zero entirely. When the length is known, the percent is computed exactly as before. It is published only when it changes, so the UI thread gets at most about a hundred updates instead of one per 4 KB chunk. For a 6,000,000-byte file, 3,000,000 bytes still gives 50. When the length is unknown, the task publishes -1 as the percent and the downloaded size in KB as a second value, on the first chunk and then every 64 KB. onProgressUpdate reacts to -1 by switching the dialog to indeterminate once. It also clears the number and percent formats so the bar does not claim 0/100. The size then goes into the message, for example 正在下载.. 128KB.

The completeness rule changes slightly for unknown lengths. Today contentLen < 0 counts as complete regardless of bytes read. A server reporting 0 with an empty body also counts as complete because 0 == 0, and the empty file then goes to the installer. The new rule is downloadLen == contentLen for a known length and downloadLen > 0 otherwise. An empty download is therefore reported as incomplete instead of being installed. That fits the goal of reporting failures, and an empty package is never installable anyway.

Lifecycle is the other half. The activity keeps the last task in a private field and overrides onDestroy. I declare it public, which is valid whether the base class leaves it protected or widens it. If the task has not finished, onDestroy cancels it, dismisses its dialog if it is showing, and clears the field. onCancelled shows its toast only when the task is still the activity's current download, so a screen that is going away does not produce a cancellation toast. Comparing the field is simpler than relying on isFinishing, which is false during a configuration change, and it needs no newer API level.

The field also covers a restart right after a cancel. After the user cancels, the background thread may still be blocked in a read. If they tap update and confirm again, a second task would queue behind the first, because execute runs tasks one at a time, and its dialog would sit at zero until the first task's background work ended. So showDownloadProgressDialog refuses to start while the previous task's status is not FINISHED, and shows 上一次下载尚未结束，请稍候. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, which is exactly the point where the old task can no longer touch the file.

The connection itself is now declared outside the try and disconnected in the finally block, next to the stream cleanup. The early returns for a bad status or missing storage happen inside the try, so they release it as well. The per-chunk flush on a FileOutputStream did nothing useful, so the loop simply writes and the single flush after the loop stays.

Several comments become false and need rewording. These are the one claiming the dialog cannot be cancelled, the completion rule, the progress comment in onProgressUpdate, the class comment describing progress as a plain percent, and the note that a failed download simply installs nothing. The public fields progressDialog and apkFile keep their names. The task gains a public failureMessage, and the class is still constructed with just the dialog.

Nothing outside the download path changes. Version checking, the protocol links and the view fields that the view binding assigns and the settings test reads are left alone. The test's click on btVersionUpdate still goes through getVersion as before.

A test should pin down several behaviours. A known length reports 50 at the halfway point. A missing length switches the dialog to indeterminate and never passes a negative value to setProgress. An empty body with unknown length yields no install and a failure toast. A 404 produces the status-code message. Cancelling mid-download deletes the partial file and does not start the installer. Starting a second download while the first is still unwinding shows the wait message instead of launching another task.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -82,6 +83,13 @@
     public TextView tvService;
     @BindView(R.id.tv_yinsi)
     public TextView tvYinsi;
+
+    /**
+     * The download that is running or was started last. showDownloadProgressDialog refuses to start
+     * another one until it has finished, and onDestroy cancels it and clears this field, so a task
+     * cancelled by a closing screen shows no toast.
+     */
+    private VersionDownloadTask downloadTask;
 
     @Override
     public int getContentLayout() {
@@ -236,29 +244,53 @@
 
     //下载新版本
     private void showDownloadProgressDialog(String downUrl) {
+        // A cancelled task may still be blocked in a read until the read timeout, and a second task
+        // would write the same file, so no new download starts until the previous one is finished.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtil.show("上一次下载尚未结束，请稍候");
+            return;
+        }
         // The dialog's range is 0 to 100 to match the percent values that VersionDownloadTask
-        // publishes, and it cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        // publishes. The back key and the cancel button both cancel the task, a touch outside does
+        // not, and otherwise the dialog stays up until the task dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在下载..");
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        final VersionDownloadTask task = new VersionDownloadTask(progressDialog);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancel(true);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
         progressDialog.show();
-        VersionDownloadTask task = new VersionDownloadTask(progressDialog);
+        downloadTask = task;
         task.execute(downUrl);
     }
 
 
     /**
      * This is an inner class so it can use the activity's mContext. The String parameter is the
-     * download URL, progress is a percent, and the result is the saved path or null. apkFile is
-     * set in doInBackground and read in onPostExecute.
+     * download URL, progress is a pair of the percent (or -1 when the length is unknown) and the
+     * downloaded size in KB, and the result is the saved path or null. apkFile is set in
+     * doInBackground and read in onPostExecute; failureMessage holds the reason a download that was
+     * not cancelled produced no file.
      */
     public class VersionDownloadTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog progressDialog;
         public File apkFile;
+        public String failureMessage;
 
         public VersionDownloadTask(ProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
@@ -268,25 +300,36 @@
         public String doInBackground(String... message) {
             FileOutputStream outPut = null;
             BufferedInputStream inputStream = null;
-            // completed stays false if an IOException is thrown, so the cleanup below deletes any
-            // partial file.
+            HttpURLConnection connection = null;
+            // completed stays false if an IOException is thrown or the task is cancelled, so the
+            // cleanup below deletes any partial file.
             boolean completed = false;
             try {
                 URL url = new URL(message[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(5000);
+                // The read timeout bounds how long a stalled read can keep a cancelled task alive.
+                connection.setReadTimeout(15000);
                 // Any non-200 response returns null at once. apkFile is still null at that point,
-                // so onPostExecute installs nothing.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // so onPostExecute installs nothing and shows failureMessage instead.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureMessage = "下载失败（" + responseCode + "）";
                     return null;
                 }
-                // getContentLength returns -1 when the server sends no length.
+                // getContentLength returns -1 when the server sends no length; a length of 0 is
+                // treated the same way, so the percent below never divides by zero.
                 int contentLen = connection.getContentLength();
+                boolean lengthKnown = contentLen > 0;
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 byte[] buf = new byte[1024 * 4];
                 int size = -1;
                 long downloadLen = 0;
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    failureMessage = "存储不可用，无法保存安装包";
+                    return null;
+                }
                 String sdPath = Environment.getExternalStorageDirectory().getPath();
                 // The path is fixed at <external storage>/shiyuan/shiyuan.apk. FileOutputStream
                 // truncates an existing file, so each download overwrites the last one.
@@ -299,24 +342,45 @@
                     apkFile.createNewFile();
                 }
                 outPut = new FileOutputStream(apkFile);
-                while ((size = inputStream.read(buf)) != -1) {
+                int lastProgress = -1;
+                long lastPublishedLen = 0;
+                while (!isCancelled() && (size = inputStream.read(buf)) != -1) {
                     downloadLen += size;
-                    // The product is computed in long before the cast so that large files cannot
-                    // overflow. For example, 3,000,000 of 6,000,000 bytes gives 300,000,000 /
-                    // 6,000,000 = 50.
-                    int progress = (int) (downloadLen * 100 / contentLen);
-                    publishProgress(progress);
                     outPut.write(buf, 0, size);
-                    outPut.flush();
+                    if (lengthKnown) {
+                        // The product is computed in long before the cast so that large files cannot
+                        // overflow. For example, 3,000,000 of 6,000,000 bytes gives 300,000,000 /
+                        // 6,000,000 = 50. Only a change of percent is published, so the UI thread
+                        // gets at most about a hundred updates.
+                        int progress = (int) (downloadLen * 100 / contentLen);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress, (int) (downloadLen / 1024));
+                        }
+                    } else if (lastPublishedLen == 0 || downloadLen - lastPublishedLen >= 64 * 1024) {
+                        // Without a length there is no percent, so -1 switches the dialog to an
+                        // indeterminate bar and the downloaded size is shown every 64 KB.
+                        lastPublishedLen = downloadLen;
+                        publishProgress(-1, (int) (downloadLen / 1024));
+                    }
                 }
                 outPut.flush();
-                // A download counts as complete when the stream reached its end and either the
-                // length was unknown (-1) or the byte count matches exactly; a short read leaves
-                // completed false.
-                completed = contentLen < 0 || downloadLen == contentLen;
+                // A download counts as complete when the stream reached its end without the task
+                // being cancelled and either the byte count matches a known length exactly or, with
+                // no length, at least one byte arrived; a short or empty read leaves completed false.
+                if (!isCancelled()) {
+                    completed = lengthKnown ? downloadLen == contentLen : downloadLen > 0;
+                    if (!completed) {
+                        failureMessage = "下载不完整，请重试";
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "下载失败，请检查网络后重试";
             } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 // Both streams are closed whether or not an exception was thrown, and errors on
                 // close are only logged.
                 if (outPut != null) {
@@ -334,8 +398,8 @@
                     }
                 }
             }
-            // On failure the partial APK is deleted and apkFile is set to null, which turns
-            // installApk into a no-op.
+            // On failure or cancellation the partial APK is deleted and apkFile is set to null,
+            // which turns installApk into a no-op.
             if (!completed) {
                 if (apkFile != null) {
                     apkFile.delete();
@@ -349,17 +413,44 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // This runs on the UI thread, and values[0] is the percent passed to publishProgress.
-            progressDialog.setProgress(values[0]);
+            // This runs on the UI thread. values[0] is the percent passed to publishProgress, or -1
+            // when the length is unknown, and values[1] is the downloaded size in KB.
+            if (values[0] < 0) {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage("正在下载.. " + values[1] + "KB");
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             // Uses the apkFile field rather than the returned path s; both are null after a
-            // failure, so no installer starts.
+            // failure, so no installer starts and the recorded reason is shown instead.
             installApk(apkFile);
             progressDialog.dismiss();
+            if (apkFile == null) {
+                ToastUtil.show(failureMessage != null ? failureMessage : "下载失败，请重试");
+            }
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once cancel was called; doInBackground has already
+            // deleted any partial file. The dialog may already be gone if the user cancelled it or
+            // onDestroy dismissed it, and a task dropped by onDestroy shows no toast.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                ToastUtil.show("已取消下载");
+            }
         }
 
         private void installApk(File file) {
@@ -381,6 +472,22 @@
     }
 
     /**
+     * A running download is cancelled and its dialog closed together with the screen, so the task
+     * neither touches a window that is gone nor starts the installer afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            if (downloadTask.progressDialog.isShowing()) {
+                downloadTask.progressDialog.dismiss();
+            }
+        }
+        downloadTask = null;
+        super.onDestroy();
+    }
+
+    /**
      * Configures the navigation helper with bottom_bt and returns true.
      */
     @Override
